The screen-on handler in the JavaScript screen module repeats itself. It builds the same "missing keepScreenOn" failure in two places. It checks for a destroyed activity twice with the same 10004 reply. It builds and sends the same success object twice. The only real difference between its two branches is whether the keep-screen-on flag is added or cleared. This makes the method long, deeply nested and easy to change in one branch but not the other. Please flatten it so that each reply and each check is written once. Every input must produce exactly the same replies and window behaviour as today.

Today `setKeepScreenOn` is a four-level nested if/else. The outer test rejects a null `params` or one without a `keepScreenOn` key by sending code 10001 with the text "缺少必要的参数:[keepScreenOn]". Its else branch then runs a second test: if `optString("keepScreenOn")` equals "null", it sends the identical 10001 failure again, copied out in full. Only after both tests does the method read `optBoolean("keepScreenOn", false)` into `result` and fetch the current activity from `HybridCore`.

From there the method splits on `result`, and the two halves are nearly line-for-line copies. Each half checks `activity == null` and sends 10004 with "API内部错误:" + "当前Activity已销毁". Each posts a `Runnable` through `runOnUiThread`. Each then builds a fresh `JSONObject`, puts "result" = "success" inside a try, sends it through `sendSuccessInfoJavascript` if the callback is set, and prints the stack trace on `JSONException`. The two halves differ in one place: the `true` half calls `addFlags` and the `false` half calls `clearFlags`, both with `FLAG_KEEP_SCREEN_ON`. The duplication exists only because the branch on `result` was placed too high, above code that does not depend on it.

Every reply in the method also repeats the same guard, `if (mPluginCallback != null)`. The static callback can be unset, so the guard is needed, but writing it at every call site is what makes each failure reply take four lines.

My plan has three parts. First, I add two small private static helpers on the class, next to `setPluginCallback`. One sends a failure with a given code and message when the callback is set. The other sends a given success object when the callback is set. A third helper builds the `{"result":"success"}` object inside the same try/catch the method uses today and passes it on. These helpers are static because the callback they read is static. Making them instance methods would only hide that every instance shares one callback.

Second, I rewrite `setKeepScreenOn` as a sequence of guard clauses with early returns instead of nested else blocks. The two 10001 conditions merge into one `||` chain: null params, no key, or an `optString` of "null". Java's `||` short-circuits, so `optString` is still never called on a null `params` or on an object without the key. The order of checks is unchanged: missing key first, then the "null" text. Then comes one activity null check with the single 10004 reply. Then comes one `runOnUiThread` call whose runnable picks `addFlags` or `clearFlags` based on the boolean. Finally there is one call to the success helper.

Third, `resetSupportScreenOrientation` has its own guarded `sendSuccessInfoJavascript(resultObject)` call. That call goes through the new success helper with the same null `resultObject`, so the callback still receives a null argument exactly as before. I leave alone the fact that this method replies only for a `PageBaseFragment` and replies before disabling the listener. The comment above it describes that behaviour, and it stays accurate.

I considered keeping the branch on `result` and pulling only the success-building block into a helper. That would remove about a third of the repetition, but it would leave two identical activity checks and two nearly identical runnables. The runnable is the one place where the branches really differ, so the choice between add and clear belongs inside it. I also considered computing the flag operation before posting, but the window must only be touched on the UI thread. Keeping the whole decision inside `run()` is simplest. The boolean must be `final` for the anonymous class to capture it. I rename it from `result` to `keepScreenOn` so it no longer reads like a reply value.

Timing and ordering of effects stay the same. The activity is still fetched only after the parameter checks pass. The null check still runs before anything is posted, so a destroyed activity still gets 10004 instead of a failure inside the runnable. The success reply is still sent right after posting, possibly before the flag is applied. I keep the existing comments that explain these points, re-indented to the flatter structure. They remain true because none of that behaviour changes.

Two examples under today's code. `{"keepScreenOn": true}` with a live activity passes both 10001 tests, gives `result` true, posts a runnable that calls `addFlags(FLAG_KEEP_SCREEN_ON)`, and sends `{"result":"success"}`. `{"keepScreenOn": null}` passes the `has` test, but `optString` returns "null", so it gets 10001 from the inner copy of the failure. Under the new code, the first input clears every guard, `keepScreenOn` is true, the runnable takes the `addFlags` path, and the success helper sends the same `{"result":"success"}`. The second input hits the third clause of the merged condition and gets the same 10001 code and text from the failure helper.

Other edge cases follow the same pattern. `{"keepScreenOn": "yes"}` or `{"keepScreenOn": 1}` still falls back to false through `optBoolean`, so the runnable clears the flag and success is sent. That matches the existing comment, which I keep. A null `params` still short-circuits into 10001. With no current activity, either boolean value still produces exactly one 10004 and no runnable. With no callback set, every reply is silently skipped, as before. The helpers carry the same null check, and the window flag is still changed because posting does not depend on the callback.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. `setPluginCallback` is untouched, and the helpers are private, so whatever reflectively dispatches JavaScript calls to public methods of this class will not see them. No new imports are needed. `JSONException`, `JSONObject`, `Activity` and `WindowManager` are already imported, and the helpers use only them and the existing callback interface.

A test should pin down the reply for each input class. Cases to cover are null params, an object without the key, an explicit JSON null, the string "null", true, false, and a non-boolean value, each with a mock `IPluginCallback` and a current activity both present and absent. It should assert the code and message of each failure. It should assert that success carries exactly `{"result":"success"}`. It should check that exactly one reply is sent per call, since the early returns must not let a failure fall through into a success. It should also confirm that the posted runnable adds the flag for true and clears it for false or any non-boolean value. For `resetSupportScreenOrientation`, it should check that a `PageBaseFragment` page still produces one success call with a null argument and that other page types produce none.

@@ -36,84 +36,79 @@
     }
     
     /**
+     * 发送失败结果
+     * 
+     * @param code 错误码
+     * @param message 错误信息
+     */
+    private static void sendFail(String code, String message) {
+        if (mPluginCallback != null) {
+            mPluginCallback.sendFailInfoJavascript(null, code, message);
+        }
+    }
+    
+    /**
+     * 发送成功结果
+     * 
+     * @param result 结果对象
+     */
+    private static void sendSuccess(JSONObject result) {
+        if (mPluginCallback != null) {
+            mPluginCallback.sendSuccessInfoJavascript(result);
+        }
+    }
+    
+    /**
+     * 发送 {"result":"success"} 成功结果
+     */
+    private static void sendSuccessResult() {
+        JSONObject resultObject = new JSONObject();
+        try {
+            resultObject.put("result", "success");
+            sendSuccess(resultObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 设置屏幕常亮
      * 
      * @param params 请求参数,json格式
      */
     public void setKeepScreenOn(JSONObject params) {
-        if (params == null || !params.has("keepScreenOn")) {
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10001",
-                        "缺少必要的参数:[keepScreenOn]");
-            }
-        } else {
-            // optString turns a JSON null into the text "null", so an explicit null counts as
-            // missing (10001). The literal string "null" is rejected the same way.
-            if (params.optString("keepScreenOn").equals("null")) {
-                if (mPluginCallback != null) {
-                    mPluginCallback.sendFailInfoJavascript(null, "10001",
-                            "缺少必要的参数:[keepScreenOn]");
-                }
-            } else {
-                // Any value that is neither a boolean nor the text "true" or "false" falls back to
-                // false and clears the flag; 1 and "yes" both do this.
-                boolean result = params.optBoolean("keepScreenOn", false);
-                final Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
-                if (result) {
-                    // The null check runs before posting, so a destroyed activity gets a 10004
-                    // reply instead of a failure inside the runnable.
-                    if (activity == null) {
-                        if (mPluginCallback != null) {
-                            mPluginCallback.sendFailInfoJavascript(null, "10004",
-                                    "API内部错误:" + "当前Activity已销毁");
-                        }
-                    } else {
-                    	// Window flags are changed on the UI thread. Success is sent right after
-                    	// posting, possibly before the flag has actually been applied.
-                    	activity.runOnUiThread(new Runnable() {
-                    		@Override
-							public void run() {
-								activity.getWindow().addFlags(
-		                                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-							}
-						});
-                        JSONObject resultObject = new JSONObject();
-                        try {
-                            resultObject.put("result", "success");
-                            if (mPluginCallback != null) {
-                                mPluginCallback.sendSuccessInfoJavascript(resultObject);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        // optString turns a JSON null into the text "null", so an explicit null counts as
+        // missing (10001). The literal string "null" is rejected the same way.
+        if (params == null || !params.has("keepScreenOn")
+                || params.optString("keepScreenOn").equals("null")) {
+            sendFail("10001", "缺少必要的参数:[keepScreenOn]");
+            return;
+        }
+        // Any value that is neither a boolean nor the text "true" or "false" falls back to
+        // false and clears the flag; 1 and "yes" both do this.
+        final boolean keepScreenOn = params.optBoolean("keepScreenOn", false);
+        final Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
+        // The null check runs before posting, so a destroyed activity gets a 10004
+        // reply instead of a failure inside the runnable.
+        if (activity == null) {
+            sendFail("10004", "API内部错误:" + "当前Activity已销毁");
+            return;
+        }
+        // Window flags are changed on the UI thread. Success is sent right after
+        // posting, possibly before the flag has actually been applied.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepScreenOn) {
+                    activity.getWindow().addFlags(
+                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
-                    if (activity == null) {
-                        if (mPluginCallback != null) {
-                            mPluginCallback.sendFailInfoJavascript(null, "10004",
-                                    "API内部错误:" + "当前Activity已销毁");
-                        }
-                    } else {
-                    	activity.runOnUiThread(new Runnable() {
-                    		@Override
-							public void run() {
-								activity.getWindow().clearFlags(
-		                                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-							}
-						});
-                        JSONObject resultObject = new JSONObject();
-                        try {
-                            resultObject.put("result", "success");
-                            if (mPluginCallback != null) {
-                                mPluginCallback.sendSuccessInfoJavascript(resultObject);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    activity.getWindow().clearFlags(
+                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             }
-        }
+        });
+        sendSuccessResult();
     }
     
     /**
@@ -128,9 +123,7 @@
         if (currentPage instanceof PageBaseFragment) {
             JSONObject resultObject = null;
             
-            if (mPluginCallback != null){
-                mPluginCallback.sendSuccessInfoJavascript(resultObject);
-            }
+            sendSuccess(resultObject);
             PageBaseFragment webPage = (PageBaseFragment) currentPage;
             webPage.disablePhoneOrientationEventListener();
         }
